The step history interval struct spells out its wire tags, display labels and class name as bare literals, each in more than one place. The tags 0 and 1 are typed separately in the writer and the reader. The class name string is repeated by both name methods. The clone method threads a temporary variable through its try block for no reason. Keeping the writer and reader in step depends on someone noticing both copies. I want each of these values stated once and the clone logic made direct. Output bytes, decoded values and printed text must stay exactly as they are today.

The class carries one interval of a step history: a `timeStamp` in milliseconds and a `step` count. Its serialization is split across two methods. `writeTo` calls `_os.write(this.timeStamp, 0)` and `_os.write(this.step, 1)`. `readFrom` calls `_is.read(this.timeStamp, 0, false)` and `_is.read(this.step, 1, false)`. The tag numbers are plain integer literals in both places. Nothing ties the writer's 0 to the reader's 0 except that someone typed the same digit twice.

That is the real weakness. A struct like this is only correct if the writer and reader agree tag for tag. Suppose a field is ever added, or someone renumbers while reading only one method. The struct would then write one layout and read another, and no compiler would notice. Decoding would simply return zeros or stale values, because every read is optional and falls back to the current field value.

The same pattern shows up on a smaller scale elsewhere. `className()` and `fullClassName()` each return the literal "norvaria.HistoryStepDiff". `display` passes the labels "timeStamp" and "step" as string literals next to the fields they describe. None of this is wrong today. It is repetition, though, and a rename could update one copy and miss the other.

My plan is to give each of these values exactly one home. I'll add private static final constants for the class name, the two wire tags and the two display labels, each with a short comment saying who uses it. `writeTo` and `readFrom` will both refer to `TAG_TIME_STAMP` and `TAG_STEP`, so they agree by construction. `display` will use `NAME_TIME_STAMP` and `NAME_STEP`. `className()` will return `CLASS_NAME`, and `fullClassName()` will delegate to `className()`.

I considered dropping the constants for the name methods and having one method return a literal that the other calls. That would remove the duplication too. A named constant next to the tags reads more consistently, though, and puts all of the struct's identity data in one block at the top.

Delegating `fullClassName()` to `className()` is safe here because the class is declared `final`. No subclass can override `className()` and accidentally change what `fullClassName()` reports.

The constants are private on purpose. The tags and labels are internal to how this struct serializes and prints itself. Making them public would add names that other code could start depending on. `BandStepData` builds its decode template with `new HistoryStepDiff()` and relies only on the default constructor and the stream methods. The run-sync handler and the tests call the two-argument constructor and read the list. None of them touch the tags.

The clone method is the other awkward spot. It declares `Object o = null`, assigns `super.clone()` inside the try, runs `assert false` in the catch, and returns `o` afterwards. Returning directly from the try, and returning `null` from the catch after the assertion, expresses the same thing without the mutable local. The behaviour does not change. The class implements `Cloneable`, so `super.clone()` succeeds and returns the shallow copy. In the impossible failure case, the method still trips the assertion when assertions are enabled and otherwise returns `null`, exactly as before.

I am deliberately leaving `equals` and `hashCode` alone. `equals` casts without a type check and `hashCode` prints a stack trace and returns 0. Those are a different kind of concern from the duplication this change targets, and callers may rely on their current behaviour. Likewise `displaySimple` keeps its literal `true`/`false` separator flags and its explanatory comment. Those flags describe position in the output, not a value shared with another method.

Two doc comments need checking. The class-level comment describes the wire layout as "0 timeStamp, 1 step". That stays true, and I'll extend it to say the numbers live in `TAG_TIME_STAMP` and `TAG_STEP`, so a reader knows where to change them. The comments inside `writeTo` and `readFrom`, about always writing numbers and using the current value as fallback, remain accurate.

A concrete check confirms nothing observable moves. For `new HistoryStepDiff(1000L, 10)`, `writeTo` today writes 1000 under tag 0 and 10 under tag 1. Afterwards it writes 1000 under `TAG_TIME_STAMP`, which is 0, and 10 under `TAG_STEP`, which is 1, so the bytes are identical. `display` prints the same labels "timeStamp" and "step". `className()` and `fullClassName()` both still return "norvaria.HistoryStepDiff". For a fresh instance reading a stream that has only tag 1 with value 90, `timeStamp` stays 0 and `step` becomes 90, as now.

A round-trip test would pin this down. Write an instance with non-zero values in both fields to a `JceOutputStream`, read it into a fresh instance, and check the fields match. Also compare the written bytes against a fixture captured from the current code, so that any accidental renumbering shows up as a byte mismatch rather than as silent zeros. A second assertion that both name methods return the same string covers the delegation.

@@ -13,10 +13,23 @@
 
 /**
  * Steps the band counted in one interval ending at timeStamp (ms).
- * Wire layout, all tags optional on read: 0 timeStamp, 1 step.
+ * Wire layout, all tags optional on read: 0 timeStamp, 1 step (kept in TAG_TIME_STAMP and TAG_STEP).
  * Numbers are always written; null strings, structs and lists leave their tag out.
  */
 public final class HistoryStepDiff extends JceStruct implements Cloneable {
+    /** Name reported by both className() and fullClassName(). */
+    private static final String CLASS_NAME = "norvaria.HistoryStepDiff";
+
+    /** Wire tag of timeStamp; writeTo and readFrom both use it. */
+    private static final int TAG_TIME_STAMP = 0;
+
+    /** Wire tag of step; writeTo and readFrom both use it. */
+    private static final int TAG_STEP = 1;
+
+    /** Field labels printed by display. */
+    private static final String NAME_TIME_STAMP = "timeStamp";
+    private static final String NAME_STEP = "step";
+
     public long timeStamp = 0L;
     public int step = 0;
 
@@ -29,29 +42,28 @@
     }
 
     public String className() {
-        return "norvaria.HistoryStepDiff";
+        return CLASS_NAME;
     }
 
     public String fullClassName() {
-        return "norvaria.HistoryStepDiff";
+        return className();
     }
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
+            return null;
         }
-        return o;
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.display(this.timeStamp, "timeStamp");
-        _ds.display(this.step, "step");
+        _ds.display(this.timeStamp, NAME_TIME_STAMP);
+        _ds.display(this.step, NAME_STEP);
     }
 
     @Override
@@ -104,15 +116,15 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Both numbers are written every time, zero included.
-        _os.write(this.timeStamp, 0);
-        _os.write(this.step, 1);
+        _os.write(this.timeStamp, TAG_TIME_STAMP);
+        _os.write(this.step, TAG_STEP);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read passes the field's current value as the fallback, so a missing tag leaves a
         // reused instance's old value in place, while a fresh one keeps 0.
-        this.timeStamp = _is.read(this.timeStamp, 0, false);
-        this.step = _is.read(this.step, 1, false);
+        this.timeStamp = _is.read(this.timeStamp, TAG_TIME_STAMP, false);
+        this.step = _is.read(this.step, TAG_STEP, false);
     }
 }
